The ingredient adapter ties its parsing to bare position numbers. Each branch from 0 to 5 in fromJson only makes sense when counted against RESPONSE_NAMES, and toJson spells the same six JSON names out again by hand. Reordering or inserting a name can therefore send a value into the wrong property without any compile error.

Each JSON name should be stated once, and both reading and writing should refer to fields by a readable identity, so that list and branches cannot drift apart. Parsed results, written JSON, its key order and the contents of RESPONSE_NAMES must stay the same.

The parsing loop in fromJson asks the reader for the next key with selectName(RESPONSE_NAMES) and gets back an index into that list. The when then matches on the literals 0 to 5, and anything else leaves the loop. Only the name of the assigned local in a branch such as 4 hints at which JSON key it handles; I have to count along the list to confirm that it is servingsScale. The comment above the list admits the coupling, because it says the branch numbers are positions in the list and that the two must change together.

That comment is the only thing that enforces the rule. The compiler sees integers on one side and a list of strings on the other, and it has no reason to connect them. On top of that, toJson repeats all six names as string literals in its writer.name calls, so every JSON name exists twice and every position is implied a third time by a branch number.

The risk is real because two fields have compatible types. Suppose someone swaps quantity and servingsScale in the list and forgets the branches. For the input key quantity with the value 2.5, selectName now returns 4, and branch 4 assigns 2.5 to servingsScale. Both locals hold a Double, so this compiles and parses, and the ingredient simply carries the wrong numbers. In the present order the same key returns 1 and reaches quantity correctly, so this is a weakness in how the code can be maintained and not a wrong result today.

I want one declaration that holds the names and gives each field an identity. A private enum called Field, with a responseName per constant, does that. RESPONSE_NAMES is then derived by mapping over the constants, which means the index that selectName returns is by construction the position of the matching constant. In fromJson I translate the index back into a constant and match on Field.QUANTITY or Field.SERVINGS_SCALE. In toJson each writer.name call takes its string from the same constant. After the swap described above, the key quantity would still resolve to Field.QUANTITY, whatever its position.

I considered named integer constants for the branches. They would make the when readable, but their values would still have to agree with the list by hand, so the actual problem would remain. Matching on the selected string would avoid the numbers, but it would need either repeated literals or a separate constant for each name, and the compiler could not tell me about a forgotten one. With an enum as the subject, a when that names every constant and null needs no else, so recent Kotlin versions reject a newly added field that has no branch.

The end of the object needs care. When there are no more names, selectName returns -1, which today falls into the else branch and breaks out of the loop. I look the constant up with getOrNull, so -1 gives null, and a null branch does the same break@loop. Take an object with id 3 followed by servingsScale 1.0: at present the indices are 0, 4 and -1, which set id, set servingsScale and stop. With the enum they become Field.ID, Field.SERVINGS_SCALE and null, with the same three effects in the same order.

Calling values() builds a new array every time, and the lookup runs once per key of each ingredient. I therefore keep the array in a private FIELDS property and use it for both the lookup and the name list. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. The enum and the array stay private because they are details of this adapter.

RESPONSE_NAMES remains a public List<String> with the same six names in the same order, so anything that reads it gets equal contents. RecipeContentAdapter uses this object through obj(false).list() for both reading and writing, and neither signature changes, so it needs no attention. I leave toJson as explicit statements and do not loop over the constants, because each field goes to its own adapter. The comment about branch numbers becomes false and has to be replaced by one that explains the derived order.

A test should pin RESPONSE_NAMES to id, quantity, name, quantityUnit, servingsScale and text, in that order, since the order now comes from the enum. It should also parse an ingredient whose keys arrive shuffled, with different values for quantity and servingsScale so that a mix-up would show. Writing that ingredient back and comparing the JSON keys and their order would cover the other direction.

@@ -21,9 +21,25 @@
 
 object IngredientAdapter : Adapter<RecipeStepByStepQuery.Ingredient> {
     /**
-     * Branch numbers in fromJson are positions in this list, so the two must change together.
+     * The JSON fields of an ingredient. Their declaration order is the order of RESPONSE_NAMES.
      */
-    val RESPONSE_NAMES = listOf("id", "quantity", "name", "quantityUnit", "servingsScale", "text")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        QUANTITY("quantity"),
+        NAME("name"),
+        QUANTITY_UNIT("quantityUnit"),
+        SERVINGS_SCALE("servingsScale"),
+        TEXT("text")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so the index that selectName returns for a name is also the position
+     * of the matching constant in FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeStepByStepQuery.Ingredient {
         var id: Int? = null
         var quantity: Double? = null
@@ -33,16 +49,17 @@
         var text: String? = null
 
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which maps to null here.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 // quantity uses the nullable double adapter while servingsScale uses
                 // DoubleAdapter, so only quantity accepts a JSON null.
-                1 -> quantity = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = PluralNameAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                3 -> quantityUnit = LocalizedNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> servingsScale = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.QUANTITY -> quantity = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = PluralNameAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.QUANTITY_UNIT -> quantityUnit = LocalizedNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.SERVINGS_SCALE -> servingsScale = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // id, name and servingsScale are required and hit !! when absent; quantity, quantityUnit
@@ -64,17 +81,17 @@
      * being omitted.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeStepByStepQuery.Ingredient) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("quantity")
+        writer.name(Field.QUANTITY.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.quantity)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         PluralNameAdapter.obj(false).toJson(writer, customScalarAdapters, value.name)
-        writer.name("quantityUnit")
+        writer.name(Field.QUANTITY_UNIT.responseName)
         LocalizedNameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.quantityUnit)
-        writer.name("servingsScale")
+        writer.name(Field.SERVINGS_SCALE.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.servingsScale)
-        writer.name("text")
+        writer.name(Field.TEXT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
 }
